The course page only picks up the saved course address and login code once, when the fragment's view is created. If the launch screen saves the address or a new before_code later, pulling to refresh still reloads the old page with the old EZMSSO cookie. If no address was saved, or only blanks were saved, a pull starts a spinner that nothing stops.

Pull-to-refresh should read the saved address and login code again and use them. If there is still no usable address, it should stop the spinner and show the existing "课程地址错误" toast.

Today onCreateView does three things in one pass. It reads config_course_url from the "config" preferences, builds "EZMSSO=" plus before_code from the "LOGIN" preferences, and sets that cookie for the trimmed address before calling loadUrl. The refresh listener does only mWebView.reload(). Everything the page depends on is therefore frozen at the moment the view was inflated, and a pull can never correct it.

That causes three visible problems. First, if the login code changes while the fragment is alive, for example from "abc" to "def", a pull reloads the page while CookieManager still holds "EZMSSO=abc". The page keeps seeing the stale session. Second, if the address was missing at creation time, the code shows the toast and still calls loadUrl(null), so the WebView has nothing to reload. A pull sets the spinner running through the gesture, but onPageStarted and onPageFinished most probably never fire, so the spinner stays on. Third, an address of only blanks, such as "   ", trims to "". The cookie is then set for an empty URL and loadUrl("") is called, which is no better than a missing address but never triggers the toast.

What I want is simple. Reading the address, setting the cookie and loading should happen in one place, and both onCreateView and the refresh listener should go through it. I will split the work into three small private helpers plus one refresh entry point. readCourseUrl returns the trimmed saved address, or null when nothing or only blanks were saved. applyLoginCookie sets the EZMSSO cookie for a given address from the before_code stored right now. loadCourse combines the two and calls loadUrl. When no address is available it shows the existing toast with its unchanged text, stops the spinner and loads nothing. refreshCourse is what the listener calls.

The code suggests a simpler alternative: have the refresh listener call loadCourse directly. I reject that because reload() currently keeps whatever page the user reached inside the WebView. A course list page may well navigate within itself, and jumping back to the saved address on every pull would take the user away from that page. So refreshCourse compares the freshly read address with the one last loaded, kept in a new field mCourseUrl. If they are equal, it only renews the cookie and calls reload(), which keeps today's behaviour apart from the fresh cookie. If they differ, including the case where nothing was loaded yet, it goes through loadCourse.

Walking one example through both versions: the address is missing at startup and saved later. Today the user sees the toast once, and then every pull leaves a spinner running with a blank page. With the new code the first toast still appears and the spinner is stopped explicitly. The first pull after the address is saved finds mCourseUrl null, so refreshCourse sees a difference and loads the address with a fresh cookie. After that, onPageStarted and onPageFinished drive the spinner as before.

The second example is the login code changing from "abc" to "def" while the address stays the same. Today a pull reloads with "EZMSSO=abc" still set. With the new code refreshCourse finds the same address, calls setCookie with "EZMSSO=def" and then reload(). The reloaded request carries the new value.

There are a few edge cases. If the saved address is cleared after a successful load, a pull reaches loadCourse, which shows the toast and stops the spinner. It leaves the current page and mCourseUrl untouched, which seems the least surprising result. A blank-only address is now treated exactly like a missing one. That is a small difference a user could notice: the toast appears where previously an empty load happened silently. setAcceptCookie(true) now runs only when there is an address to set a cookie for. Since nothing is written to CookieManager otherwise, this changes nothing in practice. The cookie name, the preference files and the keys stay exactly as they are, so nothing the server or saved data relies on moves.

The order of setup in onCreateView matters and has to be kept. The client comment says the WebViewClient must be installed before the first load, so the first page gets the spinner callbacks and the bridge injection. The cache and JavaScript settings stay where they are, and the call to loadCourse replaces the old loadUrl at the same position, after setWebViewClient. The cookie is still set before the load, as the header comment promises.

Comments need touching up. The file header describes onCreateView as the only place that reads the preferences, so I will reword it to say that both the first load and every pull go through the same reading. The comment above the refresh listener currently says a pull just reloads the current page. That is no longer the whole story, so it will describe the comparison and the explicit spinner stop. The field comment on mWebView stays true. The new field gets its own short comment saying it is null until a usable address has been loaded.

The helpers call getActivity() for preferences and toasts, as the code already does in onCreateView and startWithUrl. Refresh can only happen while the fragment's view is on screen, so the activity is present at that point. MainActivity creates the fragment through newInstance and restores it through the FragmentManager. Neither path touches these members, so no caller has to change, and the name and signature of newInstance stay as they are.

A test next to the existing MainScreenTest, which already fetches the WebView of CourseFragment, should pin down three things. First, with an address saved after startup, triggering the refresh makes the WebView's URL equal to that trimmed address. Second, with the same address and a changed before_code, CookieManager returns "EZMSSO=" plus the new code for that address after a refresh. Third, with a blank-only address, a refresh leaves the swipe layout not refreshing and loads nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the course list as a web page in a WebView inside a pull-to-refresh layout, and lets that
- * page open native screens through the JavaScript bridge. onCreateView reads the course address
- * saved in the "config" preferences, sets a cookie for that address from the "LOGIN" preferences,
- * and only then loads the page with caching turned off, so every load and every pull-to-refresh
+ * page open native screens through the JavaScript bridge. The first load and every pull-to-refresh
+ * read the course address saved in the "config" preferences again, set a cookie for that address
+ * from the "LOGIN" preferences, and only then load the page with caching turned off, so every load
  * goes to the network. The nested WebViewClient keeps the refresh spinner in step with page loads
  * and registers bridge handlers. Those handlers pass the page's JSON payloads to startWithUrl,
  * which turns them into activity launches. The WebView is destroyed in onDestroy.
@@ -41,6 +41,10 @@
      */
     private WebView mWebView;
     private SwipeRefreshLayout swipeLayout; //下拉刷新控件
+    /**
+     * The trimmed course address last passed to loadUrl; null until a usable address was loaded.
+     */
+    private String mCourseUrl;
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
@@ -51,36 +55,24 @@
         View view = inflater.inflate(R.layout.fragemnt_home, container, false);
         swipeLayout = view.findViewById(R.id.swipe_container);
         mWebView = view.findViewById(R.id.iv_webview);
-        // A pull reloads the current page; the client's onPageStarted then shows the spinner and
-        // onPageFinished hides it again.
+        // A pull re-reads the saved address and login code. An unchanged address reloads the
+        // current page with a fresh cookie, a new one is loaded instead; the client's
+        // onPageStarted then shows the spinner and onPageFinished hides it again. Without an
+        // address the spinner is stopped right away.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mWebView.reload();
+                refreshCourse();
             }
         });
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.holo_blue_bright), getResources().getColor(R.color.holo_green_light), getResources().getColor(R.color.holo_orange_light), getResources().getColor(R.color.holo_red_light));
-        //课程列表页的地址由启动页保存
-        String courseUrl = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("config_course_url", null);
-        // The saved before_code value is sent to the page as a cookie named EZMSSO.
-        String cookie = "EZMSSO=" + getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("before_code", null);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // setCookie needs the URL the cookie belongs to, so the cookie is only set when an address
-        // was saved; the trimmed address is used for both the cookie and loadUrl.
-        if (courseUrl != null) {
-            courseUrl = courseUrl.trim();
-            cookieManager.setCookie(courseUrl, cookie);
-        } else {
-            Toast.makeText(getActivity(), "课程地址错误，请联系后台！", Toast.LENGTH_SHORT).show();
-        }
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // The client is set before loadUrl so that the first page already gets the spinner
         // callbacks and the bridge script injected after it finishes.
         mWebView.setWebViewClient(new MyWebViewClient(mWebView));
-        mWebView.loadUrl(courseUrl);
+        loadCourse();
         return view;
     }
 
@@ -138,6 +130,60 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 课程列表页的地址由启动页保存；返回去掉首尾空白的地址，没有保存或只有空白时返回null
+     */
+    private String readCourseUrl() {
+        String courseUrl = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("config_course_url", null);
+        if (courseUrl != null) {
+            courseUrl = courseUrl.trim();
+            if (courseUrl.length() == 0) {
+                courseUrl = null;
+            }
+        }
+        return courseUrl;
+    }
+
+    /**
+     * The before_code value saved right now is sent to the page as a cookie named EZMSSO;
+     * setCookie needs the URL the cookie belongs to.
+     */
+    private void applyLoginCookie(String courseUrl) {
+        String cookie = "EZMSSO=" + getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("before_code", null);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(courseUrl, cookie);
+    }
+
+    /**
+     * Loads the saved address with a fresh cookie. Without a usable address a toast is shown,
+     * nothing is loaded and the spinner is stopped.
+     */
+    private void loadCourse() {
+        String courseUrl = readCourseUrl();
+        if (courseUrl == null) {
+            Toast.makeText(getActivity(), "课程地址错误，请联系后台！", Toast.LENGTH_SHORT).show();
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        applyLoginCookie(courseUrl);
+        mCourseUrl = courseUrl;
+        mWebView.loadUrl(courseUrl);
+    }
+
+    /**
+     * 下拉刷新：地址未变时只更新cookie并重新加载当前页面，否则加载新保存的地址
+     */
+    private void refreshCourse() {
+        String courseUrl = readCourseUrl();
+        if (courseUrl != null && courseUrl.equals(mCourseUrl)) {
+            applyLoginCookie(courseUrl);
+            mWebView.reload();
+        } else {
+            loadCourse();
         }
     }
 
